Sharing a photo to Kik decodes the whole image file at its full resolution before handing it over. Photos from modern cameras or downloads can be many megapixels, so this holds tens of megabytes in memory for a share, and on low-memory devices the decode can fail outright. When that happens nothing is sent and the screen just closes. Photos should be decoded at a reduced size that is ample for a chat message, and a decode that runs out of memory should be retried at a smaller size. Small photos and video sharing should behave exactly as they do now.

In the photo branch, onCreate passes the "photoUrl" extra straight to BitmapFactory.decodeFile with no options. That decodes every pixel of the file into a Bitmap. If decodeFile returns null, a report goes through LogUtils.reportException and no message is sent. Otherwise the bitmap goes into a KikPhotoMessage, which is sent through KikClient. Nothing bounds the size of the image. Nothing catches an OutOfMemoryError either, and that error is not an Exception, so it would escape onCreate instead of reaching the reporting path.

The cost grows with the file's dimensions. A 4000x3000 photo decoded at the default four bytes per pixel takes 48,000,000 bytes of heap for one share, from an activity that has no screen of its own and closes right away. That is the weakness I want to fix. A photo for a chat message does not need anything near that resolution.

The usual Android approach fits this case well. I first decode only the bounds by setting inJustDecodeBounds. From the reported width and height I choose an inSampleSize, then decode for real with that sample size. I use powers of two because the decoder handles them directly, so the factor I choose is the factor that gets applied. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That keeps the large allocation I am trying to avoid, so I do not want it. Sampling at decode time lowers the peak memory use.

I put the limit in a class constant for the longest edge and set it to 1280 pixels, with a comment explaining it. The sample size starts at 1 and doubles while either dimension divided by it is still above the limit. Taking the 4000x3000 photo: 4000 is over 1280, so the factor becomes 2. 2000 is still over, so it becomes 4. At 4 the size is 1000x750, which passes. The bitmap then takes 3,000,000 bytes instead of 48,000,000. An 800x600 photo already fits, so the factor stays 1 and the decode is the same as today. A photo exactly 1280 on its long edge also keeps factor 1, because the test is strictly greater than. A photo 1281 wide gets factor 2 and ends up 640 wide. That loss is acceptable given a 1280 target.

Even a sampled decode can run out of memory on a constrained device, so I catch OutOfMemoryError around the real decode. When it is caught, I double inSampleSize and try again, up to a small fixed number of attempts held in a second constant. If every attempt fails, the helper returns null. onCreate then takes the branch it already has: the existing report with the existing message text is sent, and no message goes to Kik. That message still says "decodeFile failed", which remains true in effect. I am keeping its text as it is, since reports are probably grouped by that text.

Edge cases. An empty or null path returns null before any decode happens. Before this change, decodeFile with a null path caught the failure internally and returned null, so the caller still sees null and files the same report. A file that exists but is not an image comes back from the bounds pass with a width or height of zero or less. I treat that as null rather than guessing a sample size. The branch choice stays the same: the "type" extra still defaults to false and selects the photo path. The video branch keeps the same URL, preview placeholder, autoplay, mute, loop and fallback settings. Both factory methods and the extras they set stay the same, so any callers building these intents are unaffected.

Outside the helper methods, the edits stay small. The decode call in onCreate points at the new helper. The comment above it must now say that the path is decoded at a bounded size, because "read as a local file path" alone would leave out the scaling. The class header comment also gets a sentence saying photos are downsampled, so a reader can see why the photo path does more than one decode. Both helpers are private static and take only what they need: the path, and the two dimensions for the sample size calculation. That lets the arithmetic be checked on its own.

A test should pin down the sample size function at its boundaries. 1280x1280 should give 1, 1281x10 should give 2, 4000x3000 should give 4, and a tall 600x5200 should give 8, since 5200/4 is 1300, still over the limit. On the device side, decoding a large image fixture should give a bitmap whose longer edge is at most 1280. An empty path and a non-image file should both give null, so the activity reports the failure and finishes without sending.

One thing I am relying on is that KikPhotoMessage works with a smaller bitmap just as it does with a full-size one. It probably compresses the bitmap itself before sending, so a smaller input should only make that step cheaper. I am not recycling the bitmap after sendKikMessage, because the message may still hold a reference to it. That matches how the code treats the bitmap today.

@@ -4,6 +4,8 @@
  * video, plus the URL extras. onCreate reads these back, builds a KikVideoMessage or
  * KikPhotoMessage with a store fallback link for Android, and sends it through KikClient. The
  * activity finishes at the end of onCreate in every branch, whether or not anything was sent.
+ * Photos are decoded downsampled so that large files never have to be held in memory at their
+ * full resolution.
  */
 package com.bralerix.ui;
 
@@ -18,6 +20,13 @@
 import com.bralerix.util.LogUtils;
 
 public class KikShareActivity extends BaseActivity {
+
+    // Longest edge, in pixels, that a shared photo is decoded to. Larger files are subsampled
+    // by a power of two while decoding, which is plenty for a chat message.
+    private static final int MAX_PHOTO_DIMENSION = 1280;
+
+    // How many times a photo decode that runs out of memory is retried at half the size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public static Intent createPhotoIntent(Context context, String photoUrl) {
         Intent intent = new Intent(context, KikShareActivity.class);
@@ -68,9 +77,10 @@
             }
         } else {
             String photoUrl = intent.getStringExtra("photoUrl");
-            // photoUrl is read as a local file path; if it cannot be decoded, the failure is
+            // photoUrl is read as a local file path and decoded no larger than
+            // MAX_PHOTO_DIMENSION on its longest edge; if it cannot be decoded, the failure is
             // reported and no message is sent.
-            Bitmap bitmap = BitmapFactory.decodeFile(photoUrl);
+            Bitmap bitmap = decodeScaledBitmap(photoUrl);
             if (bitmap == null) {
                 LogUtils.reportException(new Exception(String.format("KikShareActivity onCreate decodeFile failed, bitmapPath is %1$s", photoUrl)));
             } else {
@@ -83,4 +93,44 @@
         // Reached in every branch, so the activity never stays open.
         supportFinishAfterTransition();
     }
+
+    /**
+     * Decodes the image at the given path, subsampled so that neither edge exceeds
+     * MAX_PHOTO_DIMENSION. A decode that runs out of memory is retried at half the size, up to
+     * MAX_DECODE_ATTEMPTS times. Returns null when the path is empty, the file is not a readable
+     * image, or every attempt runs out of memory.
+     */
+    private static Bitmap decodeScaledBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both dimensions down to MAX_PHOTO_DIMENSION
+     * or below.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_DIMENSION || height / sampleSize > MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
